On the quantity sheet, the only way to reach another address is to tap its row. Filling in a long list means leaving the calculator for every address, and nothing shows how far along the user is. If the screen is rebuilt, the selection falls back to the first address.

Let the user move to the previous or next address from the toolbar, finishing any pending calculation first, and show the current position out of the total. Offer this only while quantities can be entered and there are at least two addresses. A rebuilt screen should return to the address it was on.

The sheet splits one element's quantity across addresses, and the input loop is short: a row is selected, its amount goes into the calculator, and each calculator result is written back into that row. The selection is the hinge of the loop, and today it changes in only two ways. Either the user taps a row, or showList picks the first one when selectFirst is true.

That is fine for two addresses and tiresome for fifteen. After every amount the hand has to leave the keypad, find the next row in a list that may need scrolling, and tap it. The toolbar offers no help, because its menu is inflated from close_button_menu alone and every click goes straight to mPresenter.onMenuItemClick. Nothing on it says which address is active or how many there are.

The second gap is in showList. It always passes amountsToAddress.get(0) to the row listener, and onCreateView receives savedInstanceState but does nothing with it before inflating. A user working on the ninth address who rotates the device probably lands on the first one again, and the next digits go into the wrong row if the jump goes unnoticed. Both gaps are about keeping one's place among the addresses, so I treat them together.

I put the controls in the toolbar and create them in code. The fragment already owns the toolbar, so the feature stays in this class and needs no new layout or menu resource. Advancing automatically after each calculator result is tempting but wrong: results probably arrive while the user is still typing, so typing 12 could put the 1 in one row and the 2 in the next. An explicit step is predictable.

The step actions must not reach the presenter, which has no reason to know their ids. The menu listener therefore offers the id to onStepItemClick first and falls through to the existing beep and presenter call only when the id is not one of mine. The close action keeps its path and its false return value. My ids are Menu.FIRST and the one after it, small numbers far from the generated resource ids. I add the two items before inflating the close menu, so that, unless that resource sets an order of its own, close stays last.

For the selection itself I reuse the listener that a tap uses. Its body becomes onRowSelected, with the same sequence of optional beep, setSelected, notifyDataSetChanged and resetCalculator, followed by the toolbar refresh. Tapping, stepping and the automatic choice in showList all pass through that one method, so the position text cannot drift from the highlighted row. A step passes false as the second argument, so it beeps exactly once, and the menu listener must not beep for it as well.

A pending entry needs care. The accept button calls calculatorView.calculate() before handing over to the presenter, so that a pending entry is resolved first. A step deserves the same treatment, because moving on means the user is done with that address. stepSelection therefore calls calculate() while the old row is still selected, and only then works out the target. The order matters in both directions: the result has to land in the old row, and if the recomputation happens to refresh the list, the target is taken from the fresh rows. A direct tap still goes straight to resetCalculator, since I only want to change what the new controls do.

Take three addresses with amounts 5, 2 and 0, opened with selectFirst true. Under the present lines the first row is selected, the calculator holds 5, and the toolbar shows no position. To reach the second row the user must tap it. Under the new lines the toolbar also reads "Адрес 1 из 3", with the previous action disabled. If the user enters 7 and steps forward, the first row should hold 7, the second becomes selected, the calculator is loaded with 2 and the text reads "Адрес 2 из 3". One more step reaches the third row and disables the next action.

For the rebuild, suppose the third of those rows is selected, which is index 2. Today showList picks index 0 regardless. With the change, onSaveInstanceState stores 2, onCreateView reads it into restoredPosition, and the first showList that asks for an automatic selection picks index 2 and scrolls to it. If the list comes back with only two rows, 2 is out of range and the choice falls back to 0. The stored value is cleared by any selection, so it acts once and later refreshes with selectFirst select the first row as they do now. If the state is saved again before any row has been selected, the value still waiting is what gets stored.

To know where the selection stands I keep shownAmounts, a copy of the rows last given to showList, and look the selected object up by identity. Two addresses could carry equal amounts, and I don't want to depend on how AmountToAddress defines equality. The cost is that a refresh delivering new objects without a new selection leaves no known position. In that case the text disappears, the previous action is disabled, and the next action leads to the first row, which is a sane place to resume.

Visibility follows the calculator. showButtonsState makes calculatorBound invisible for a produced element, and stepping between amounts that cannot be typed would be noise, so updateStepControls reads that visibility instead of keeping a second flag. Fewer than two rows also hides everything. The presenter might call showButtonsState before setUp has created the menu items, so the refresh returns quietly when they are still null, and the items start out hidden until a list arrives.

Scrolling happens after a step and after a restored selection above zero. I leave the ordinary first-row selection without a scroll, so a refresh doesn't move a list the user has scrolled. It assumes the adapter shows one row per submitted item with no header, which still has to be checked in PlanAddressAdapter. I should also check that calculate() leaves an untouched amount alone, because stepping across rows now runs it on each one, not only on the row that is active at acceptance.

Nothing changes for the rest of the program. The navigator in the app still builds the fragment through newInstance with its parameters, and the view interface and presenter calls keep their signatures. The saved position lives only in the fragment's instance state under its own key, separate from the two argument keys. A missing key reads as RecyclerView.NO_POSITION, which means the first row.

A test should pin down the order of a step: the pending result goes to the old row before the selection moves. It should check the ends, where the first row has no previous and the last has no next, as well as the single-address and produced cases where no controls or text appear. It should also cover restoring index 2 into lists of three and of two rows, followed by a second showList with selectFirst that selects row 0. Finally, it should confirm that the close action still reaches onMenuItemClick while the two step actions never do.

@@ -6,13 +6,17 @@
  * buttons, then calls onViewInitialized, after which the presenter pushes state through the view
  * methods. Input flows back the other way: tapping a row loads its amount into the calculator, and
  * each calculator result is written into the selected row before onUpdateCount asks the presenter
- * to recompute.
+ * to recompute. The toolbar can also step the selection to the previous or next row, so amounts
+ * can be entered address after address without leaving the calculator, and its subtitle tells
+ * which row is selected. The selected position survives a rebuild of the view.
  */
 package ru.evvitra.pos.ui.plan.edit;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,6 +61,18 @@
      */
     public static final String ELEMENT_EXTRA = "ELEMENT_EXTRA";
     public static final String STEP_EXTRA = "STEP_EXTRA";
+
+    /**
+     * Key of the selected row's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Ids of the toolbar actions that are added in code. They are handled in this fragment and
+     * never reach the presenter.
+     */
+    private static final int MENU_ITEM_PREVIOUS_ROW = Menu.FIRST;
+    private static final int MENU_ITEM_NEXT_ROW = Menu.FIRST + 1;
 
     /**
      * Attached in onCreateView and detached in onDestroyView, so presenter calls into this view
@@ -148,6 +164,24 @@
     private PlanAddressAdapter adapter;
 
     /**
+     * The rows last passed to showList, in display order. Stepping and the position text are
+     * worked out from it.
+     */
+    private final List<AmountToAddress> shownAmounts = new ArrayList<>();
+
+    /**
+     * Position to select instead of the first row after the view is rebuilt. Any selection clears
+     * it, so it is used once at most.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Both stay null until setUp adds them to the toolbar.
+     */
+    private MenuItem previousRowItem;
+    private MenuItem nextRowItem;
+
+    /**
      * The bundle should carry ELEMENT_EXTRA and STEP_EXTRA; if either is missing, the presenter
      * receives null for it.
      */
@@ -160,6 +194,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.d("onCreateView " + this);
+        // Read first, so the position is known before the presenter can ask for the list.
+        restoredPosition = savedInstanceState != null ?
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION) :
+                RecyclerView.NO_POSITION;
+
         View view = inflater.inflate(R.layout.fragment_edit_plan_quantity, container, false);
 
         // Injection has to run before mPresenter.onAttach below, because this injection is the
@@ -234,8 +273,14 @@
      */
     @Override
     protected void setUp(View view) {
+        // The step actions are added before the close action is inflated, so they precede it.
+        previousRowItem = addStepItem(MENU_ITEM_PREVIOUS_ROW, "Пред.");
+        nextRowItem = addStepItem(MENU_ITEM_NEXT_ROW, "След.");
         toolbar.inflateMenu(R.menu.close_button_menu);
         toolbar.setOnMenuItemClickListener(item -> {
+            // A step beeps in onRowSelected, like a tap on a row does.
+            if (onStepItemClick(item.getItemId())) return true;
+
             SoundUtils.beep();
             mPresenter.onMenuItemClick(item.getItemId());
             return false;
@@ -267,17 +312,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Selecting a row reloads the calculator with that row's amount, so later calculator
-        // results overwrite that row. The beep is skipped when the second argument is true, which
-        // is how showList's automatic first-row selection calls this listener.
         adapter = new PlanAddressAdapter(getContext(),
                 preferencesHelper,
-                (amountToAddress, isChecked1) -> {
-                    if (!isChecked1) SoundUtils.beep();
-                    adapter.setSelected(amountToAddress);
-                    adapter.notifyDataSetChanged();
-                    calculatorView.resetCalculator(amountToAddress.currentAmount);
-                });
+                this::onRowSelected);
         recyclerView.setAdapter(adapter);
 
         mPresenter.onViewInitialized();
@@ -304,6 +341,105 @@
         }));
     }
 
+    /**
+     * Adds one step action to the toolbar. It starts hidden, because there is nothing to step
+     * through until showList delivers the rows.
+     */
+    private MenuItem addStepItem(int itemId, String title) {
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, itemId, Menu.NONE, title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setVisible(false);
+        return item;
+    }
+
+    /**
+     * Returns true if the toolbar item is a step action and has been handled here.
+     */
+    private boolean onStepItemClick(int itemId) {
+        if (itemId == MENU_ITEM_PREVIOUS_ROW) {
+            stepSelection(-1);
+            return true;
+        }
+        if (itemId == MENU_ITEM_NEXT_ROW) {
+            stepSelection(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every selection goes through here: a tap, a step from the toolbar and showList's automatic
+     * choice. Selecting a row reloads the calculator with that row's amount, so later calculator
+     * results overwrite that row. The beep is skipped for the automatic choice.
+     */
+    private void onRowSelected(AmountToAddress amountToAddress, boolean isAutomatic) {
+        if (!isAutomatic) SoundUtils.beep();
+        restoredPosition = RecyclerView.NO_POSITION;
+        adapter.setSelected(amountToAddress);
+        adapter.notifyDataSetChanged();
+        calculatorView.resetCalculator(amountToAddress.currentAmount);
+        updateStepControls();
+    }
+
+    /**
+     * Moves the selection by the given number of rows; a step past either end does nothing.
+     */
+    private void stepSelection(int step) {
+        // A pending entry is resolved while the old row is still selected, as on accept. The
+        // target is worked out afterwards, because the recalculation may refresh the list.
+        calculatorView.calculate();
+
+        int target = getSelectedPosition() + step;
+        if (target < 0 || target >= shownAmounts.size()) return;
+
+        adapter.getOnCheckItemClickListener().onClick(shownAmounts.get(target), false);
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Rows are compared by identity, since different addresses may hold equal amounts. Returns
+     * NO_POSITION when nothing is selected or the selected row is no longer shown.
+     */
+    private int getSelectedPosition() {
+        if (adapter == null) return RecyclerView.NO_POSITION;
+
+        AmountToAddress selected = adapter.getSelected();
+        for (int i = 0; i < shownAmounts.size(); i++) {
+            if (shownAmounts.get(i) == selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the step actions and the position text only while the calculator is visible and there
+     * are at least two rows.
+     */
+    private void updateStepControls() {
+        // The presenter may push the buttons state before setUp has filled the toolbar.
+        if (previousRowItem == null || nextRowItem == null) return;
+
+        int rowCount = shownAmounts.size();
+        int position = getSelectedPosition();
+        boolean isStepping = calculatorBound.getVisibility() == View.VISIBLE && rowCount > 1;
+
+        previousRowItem.setVisible(isStepping);
+        previousRowItem.setEnabled(position > 0);
+        nextRowItem.setVisible(isStepping);
+        nextRowItem.setEnabled(position < rowCount - 1);
+
+        toolbar.setSubtitle(isStepping && position != RecyclerView.NO_POSITION ?
+                String.format("Адрес %s из %s", position + 1, rowCount) : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been used yet is carried over to the next rebuild.
+        int position = getSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION,
+                position != RecyclerView.NO_POSITION ? position : restoredPosition);
+    }
+
     @Override
     public void onDestroyView() {
         Timber.d("onDestroyView " + this);
@@ -334,18 +470,29 @@
      * Hands the adapter a new ArrayList, so later changes to the caller's list object do not alter
      * what was submitted, although the AmountToAddress items themselves are shared. The
      * hide-remainders flag is set before submitting so rows bind with it. When selectFirst is
-     * true, row 0 is selected through the same listener a tap uses; an empty list selects nothing.
+     * true, row 0 is selected through the same listener a tap uses, or, once after the view is
+     * rebuilt, the row that was selected before; an empty list selects nothing.
      */
     @Override
     public void showList(List<AmountToAddress> amountsToAddress,
                          boolean selectFirst,
                          boolean isHideRemainders) {
+        shownAmounts.clear();
+        shownAmounts.addAll(amountsToAddress);
+
         adapter.setHideRemainders(isHideRemainders);
         adapter.submitList(new ArrayList<>(amountsToAddress));
 
         if (selectFirst && !amountsToAddress.isEmpty()) {
-            adapter.getOnCheckItemClickListener().onClick(amountsToAddress.get(0), true);
-        }
+            // The list may have become shorter since the position was saved.
+            int position = restoredPosition > 0 && restoredPosition < amountsToAddress.size() ?
+                    restoredPosition : 0;
+            adapter.getOnCheckItemClickListener().onClick(amountsToAddress.get(position), true);
+            if (position > 0) recyclerView.scrollToPosition(position);
+        }
+
+        // Needed even without a new selection, because the number of rows may have changed.
+        updateStepControls();
     }
 
     @Override
@@ -412,6 +559,9 @@
         // (produced and revert allowed), written in negated form.
         revertTextBound.setVisibility(!isProduced || !isShowRevertBtn ? View.GONE : View.VISIBLE);
 
+        // The toolbar's step actions follow the calculator's visibility set above.
+        updateStepControls();
+
     }
 
     @Override
